When an entry-info response arrives without a scrip, updating the caller's Token from it wipes out the scrip the Token already holds, so later calls have nothing to send. The Token should keep its current scrip in that case and still take over one that is present.

updateToken hands whatever getScrip() returns straight to Token.setScrip. The comment above it already admits the consequence: the scrip starts null, so a response from the no-arg constructor on which nobody calls setScrip passes null along. The file relay stand-in starts its response with that constructor, so such an object is easy to come by. The cause is that null here means the response brought no scrip, yet the method treats it as a new value to store.

The decision belongs in updateToken, because that is where a missing scrip becomes an overwrite. Making setScrip refuse null would be wrong: the response should still be able to say it has no scrip, and code that reads getScrip() should go on seeing null. I also don't want to key this on the status code, since a failed call may well carry a fresh scrip, and nothing here says which statuses do. An empty string is still passed on as it is today; whether it can mean "no scrip" is something I can't settle from this method, so I only treat null as absent.

Take a Token holding "abc". With a response whose scrip is null, the present code calls setScrip(null) and "abc" is probably lost, assuming Token simply stores what it gets. With the new code setScrip is not called, so "abc" stays. With a response whose scrip is "def", both versions call setScrip("def").

One side effect needs care. Today a null Token always fails with NullPointerException, even when the scrip is null too. Simply skipping the call would hide that mistake for responses without a scrip, so I check the Token first and throw the same exception type. The method comment and the class summary both describe the old behaviour and have to follow. A test should pin down the null scrip, a present scrip, and a null Token combined with a null scrip.

@@ -2,8 +2,8 @@
  * Carries the result of an entry-info call: a status code, a scrip, and the entry's values from
  * isfolder through owner. Every field has a getter and a setter. Two constructors fill all fields
  * at once, one from arguments and one from another instance. updateToken passes the scrip on to a
- * Token. Nothing is checked or parsed here: times stay strings and any combination of values is
- * accepted.
+ * Token if the response has one. No field value is checked or parsed here: times stay strings and
+ * any combination of values is accepted.
  */
 package com.zallenor.api.filerelay;
 
@@ -276,12 +276,18 @@
     }
 
     /**
-     * Copies this response's scrip into the given Token. The scrip starts null, so a response
-     * built with the no-arg constructor and no setScrip passes null to Token.setScrip. A null
-     * Token throws NullPointerException.
+     * Copies this response's scrip into the given Token. A null scrip means the response brought
+     * none, so the Token is then left as it is and keeps the scrip it already holds. A null Token
+     * throws NullPointerException, whether or not there is a scrip to copy.
      */
     public void updateToken(Token sgtoken) {
-        sgtoken.setScrip(getScrip());
+        if (sgtoken == null) {
+            throw new NullPointerException("sgtoken");
+        }
+        String scrip = getScrip();
+        if (scrip != null) {
+            sgtoken.setScrip(scrip);
+        }
     }
 
     @Override
